The personal-homepage label and its icon form one entry: taps on either go to the same action. Yet setName and logout each toggle the two views separately. Their visibility should be switched in one place, so the pair cannot drift apart.

Today setName and logout hold mirrored pairs of lines. setName calls visible(true) on tv_personal_homepage and iv_personal_homepage before it sets tv_user_name. logout calls visible(false) on the same two ids before it resets the name text. The click handling already treats the label and the icon as one entry, since both route to goPersonalHomePage. The visibility code does not. If a third view joins the entry, or one of the ids is renamed, someone has to remember to touch both methods. Missing one would leave a half-visible entry after sign-in or sign-out.

I want a single private method that takes a boolean and applies it to both views. setName passes true and logout passes false. I considered folding the whole signed-in and signed-out toggle into one method, including the name and the avatar. But those take different values, not a mirrored flag: the name comes from the argument, and logout shows a string resource. Forcing them together would need awkward parameters. In setName, the homepage pair is the only part that is really the same code with an inverted boolean, so the helper covers just that. Keeping it private leaves the public setters unchanged for the host.

Behaviour and ordering do not change. In setName, the entry is still made visible before the name text is set. In logout, the entry is still hidden first, then the name, the head image, the identity line and the auth badge are reset as before. The comment in setName still holds, because setting a name still shows the entry that logout hides. A test only needs to check that the two views share a state. After logout, both report hidden. After setName("Alice"), both report visible and tv_user_name reads Alice. Calling logout and then setName("Bob") gives the same two visibility results and the name Bob, exactly as the current lines do.

@@ -179,9 +179,18 @@
     public void setName(String name) {
         // Setting a name marks the signed-in state, so the homepage entry that logout hides is
         // shown again here.
-        getHolder().$(R.id.tv_personal_homepage).visible(true);
-        getHolder().$(R.id.iv_personal_homepage).visible(true);
+        setPersonalHomePageVisible(true);
         getHolder().$(R.id.tv_user_name).text(name);
+    }
+
+    /**
+     * 显示或隐藏个人主页入口（文字和图标一起切换）
+     *
+     * @param visible visible
+     */
+    private void setPersonalHomePageVisible(boolean visible) {
+        getHolder().$(R.id.tv_personal_homepage).visible(visible);
+        getHolder().$(R.id.iv_personal_homepage).visible(visible);
     }
 
     private boolean mAuthStatus;
@@ -209,8 +218,7 @@
     public void logout() {
         // Resets each view the signed-in setters touch, and the identity line goes back to the add
         // prompt through setIdentityInfo.
-        getHolder().$(R.id.tv_personal_homepage).visible(false);
-        getHolder().$(R.id.iv_personal_homepage).visible(false);
+        setPersonalHomePageVisible(false);
         getHolder().$(R.id.tv_user_name).text(ResUtils.getString(R.string.my_person_not_login));
         getHolder().$(R.id.iv_header_bg).image(R.drawable.common_ic_new_default_head);
         setIdentityInfo("", "");
